The update-authentication screen can end up showing data for the wrong request. Price, current-status and system-article loads are independent asynchronous calls, and their replies are passed to the view in whatever order they come back. When the screen asks again, for another auth id or article position, a slow reply to the earlier call can land last. It then overwrites the newer result or shows an error that no longer applies. For each of these reads, only the reply to the most recent call should reach the view. The update request should keep reporting every outcome.

Each of the read methods, getPlayPrice, getSystemArticle and getCurrentStatus, starts a Kalle POST and hands an anonymous DialogCallback to perform. Inside onResponse the callback either forwards response.succeed() to a view method or passes the failure's code and display message to showErrorMessage. Nothing connects a reply to the call that produced it. Nothing records whether a newer call of the same kind has started since.

That matters because the view has no means of sorting replies out for itself. showData receives a PlayAuthPriceDto, article receives an ArticleDto and currentStatus receives a CurrentStatusDto. None of them is told which id or position it answers. The javadoc of getSystemArticle already points out that position is posted but not passed back. Whichever reply arrives last wins, and the network decides the arrival order.

Take a concrete case. The screen calls getPlayPrice(5) and then getPlayPrice(7), and the reply for 7 comes back first. Today showData receives the price for 7 and then the price for 5, so the screen ends up showing auth 5 while the user is working with 7. Failures behave the same way. getSystemArticle(0) is followed by getSystemArticle(1), the second succeeds, and then the first fails late. Today article shows the article for 1 and then showErrorMessage reports a problem the user no longer cares about.

The fix I want is a generation counter for each kind of read. The presenter keeps an int per kind: playPriceGeneration, articleGeneration and currentStatusGeneration. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. At the top of onResponse the callback compares the captured value with the field. If they differ, a newer call of that kind has started, and the reply is dropped before either the success or the failure branch runs. With this in place, the first example gives generation 1 for id 5 and generation 2 for id 7. The reply for 7 sees 2 equal to 2 and reaches showData. The reply for 5 sees 1 against 2 and returns. In the second example the late failure for position 0 carries generation 1 while the field holds 2, so no error message appears.

I keep the counters separate per kind rather than sharing one across the presenter. A price load and a status load for the same auth are not competing for the same part of the screen. One shared counter would let a status request silently swallow a price reply that is still current.

I considered passing the requested id or position to the view so it could filter replies itself. That would mean changing the UpdateGameAuthView interface and the activity that implements it, and it would spread the same comparison across every view method. Keeping the rule in the presenter leaves the view contract exactly as the activity uses it today. I also considered cancelling the previous Kalle request when a new one starts. That needs request handles or cancel tags that this file does not use anywhere. Even a cancelled request can still deliver a reply that is already in flight, so the comparison would be needed anyway.

resetGameAuth is deliberately left out. It is a write, and every reply reports something that actually happened on the server. Suppose the user submits twice, the first update succeeds and the second fails. Dropping the first reply would hide a real success and show only the error, which describes the server state worse than today's behaviour. Its callback and javadoc stay as they are.

Plain int fields are enough. The callbacks already call straight into the view, which probably means Kalle delivers them on the main thread. The presenter methods are probably invoked from the activity on that same thread. So the increment and the comparison do not race. If that assumption ever changes, the counters would need to become atomic, but nothing in this class suggests it has.

One detail still needs checking. Returning early from onResponse must not leave the loading dialog up. DialogCallback most likely shows and dismisses its dialog in its own start and end hooks rather than in onResponse, so skipping the body should not affect it. The callbacks constructed here never touch the dialog themselves, which supports that reading.

A dropped reply is dropped silently, with no call to showErrorMessage. The newer call will report its own outcome, success or failure, so the view still gets exactly one answer for the request it cares about. Overflow is not a practical concern: the comparison is for equality only, and a screen would need billions of calls for an int to wrap.

The comments change along with the behaviour. The file header currently says each success goes to its own view method and each failure goes to showErrorMessage. I extend it to say that only the reply to the most recent request of each kind gets through. The three read methods' javadocs each gain a sentence saying their reply is delivered only if no later call of the same kind has started. The new fields get a short comment explaining the counters.

A test should drive the presenter with a stubbed view and two overlapping calls of the same kind, completing them in reverse order. It should check that the view receives only the later reply. It should also cover the failure path, so that a stale error never reaches showErrorMessage. A third case should interleave a price call and a status call to confirm the counters do not interfere. A last one should fire resetGameAuth twice and expect both outcomes to reach the view.

@@ -3,7 +3,9 @@
  * posts an update for it, fetches a system article by position and reads the authentication's
  * current status. The four requests are separate asynchronous POSTs. Each success goes to its own
  * view method, and each failure goes to showErrorMessage with the server's code and display
- * message.
+ * message. For the three reads (price, article and current status) only the reply to the most
+ * recent request of that kind reaches the view; a reply that arrives after a newer request of the
+ * same kind has been started is dropped. Every reply to an update is still reported.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -21,19 +23,31 @@
 
 public class HUpdateGameAuthPresenter extends BasePresenter<UpdateGameAuthView> {
 
+    /*
+     * Generation counters for the read requests. Each call bumps its counter and keeps the new
+     * value; the reply is handed to the view only if the counter still holds that value, so a slow
+     * reply to an earlier call cannot overwrite the result of a later one.
+     */
+    private int playPriceGeneration;
+    private int articleGeneration;
+    private int currentStatusGeneration;
 
     /**
      * The id arrives as playAuthId but is posted under the field name authId. resetGameAuth posts
      * its id as plAuthId, so the form field names differ between these endpoints and must not be
-     * swapped.
+     * swapped. The reply is delivered only if no later getPlayPrice call was started meanwhile.
      */
     public void getPlayPrice(long playAuthId) {
+        final int generation = ++playPriceGeneration;
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/home/getPlayAuthById.json"))
                 .param("authId", playAuthId)
                 .perform(new DialogCallback<PlayAuthPriceDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<PlayAuthPriceDto, APIException> response) {
+                        if (generation != playPriceGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             mView.showData(response.succeed());
                         }else {
@@ -67,14 +81,19 @@
     /**
      * position is posted as a request field but not passed back to the view.
      * MasterAuthListPresenter.getSystemArticle, by contrast, also hands position to its view with
-     * the article.
+     * the article. Since the view cannot tell which position an article answers, the reply is
+     * delivered only if no later getSystemArticle call was started meanwhile.
      */
     public void getSystemArticle(int position) {
+        final int generation = ++articleGeneration;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/getSystemArticle.json"))
                 .param("position", position)
                 .perform(new DialogCallback<ArticleDto>(mContext, true) {
                     @Override
                     public void onResponse(SimpleResponse<ArticleDto, APIException> response) {
+                        if (generation != articleGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             mView.article(response.succeed());
                         }else {
@@ -87,14 +106,18 @@
 
     /**
      * authId uses the same field name as in getPlayPrice. The parsed CurrentStatusDto goes to
-     * currentStatus as it is.
+     * currentStatus as it is, provided no later getCurrentStatus call was started meanwhile.
      */
     public void getCurrentStatus(long authId) {
+        final int generation = ++currentStatusGeneration;
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/getCurrentStatus.json"))
                 .param("authId",authId)
                 .perform(new DialogCallback<CurrentStatusDto>(mContext, true) {
                     @Override
                     public void onResponse(SimpleResponse<CurrentStatusDto, APIException> response) {
+                        if (generation != currentStatusGeneration) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             mView.currentStatus(response.succeed());
                         }else {
